When deleting an account, the confirm button can be tapped again while the server has not yet answered, and every tap asks for the deletion again. Only one deletion request should be pending at a time, and the user must be able to retry after a refusal or network error.

The confirm handler sends the delUser request on every click and leaves the button live while the reply is pending. On a slow connection a user who sees nothing happen will naturally tap again. Two quick taps therefore send two requests for an action that cannot be undone. If the first answers with code 200, the app clears its storage and exits while the second is still travelling. If the second reply is handled first and is a refusal, its message contradicts what really happened.

I want the handler to disable the tapped view before the request goes out. That alone leaves one way round: the dialog can probably be closed while the reply is outstanding, and opening it again from the settings row would give a fresh, enabled button. So the cancelAccount row is disabled for the same period. A boolean field on the activity would also block repeats, but taps would then be swallowed by controls that still claim to be enabled, whereas the enabled state is something a test can read directly.

Every outcome that keeps the process alive has to restore both views. A reply with any code other than 200 does so in a new else branch, and onError, which is empty today, does the same. onSuccess already touches the dialog, so it probably arrives on the main thread. I have no such evidence for onError, so I go through runOnUiThread there. With code 200 nothing is restored, because System.exit(0) follows. I take the row into a local before sending, so a late callback does not depend on the binding field.

With two taps before any reply, the present lines send two requests and the new ones send one. With a reply of code 500, the button and row become usable again and a further tap sends a new request. A test should pin down the single request, plus the re-enabling after a non-200 code and after a network error.

@@ -117,7 +117,12 @@
                     public void onClick(View v) {
                         // The server message is toasted whatever the code. Only code 200 dismisses
                         // the dialog, wipes all stored values and ends the process with
-                        // System.exit(0). A network error does nothing, so the dialog stays open.
+                        // System.exit(0). Any other outcome leaves the dialog open for a retry.
+                        // The button and the settings row stay disabled until the reply, so that
+                        // neither a second tap nor a reopened dialog sends the request again.
+                        View cancelRow = binding.cancelAccount;
+                        v.setEnabled(false);
+                        cancelRow.setEnabled(false);
                         OkHttpUtils.getInstance().get("/api/app/user/delUser")
                                 .execute(new OkHttpUtils.NetCallBack() {
                                     @Override
@@ -129,10 +134,19 @@
                                             startDialog.dismiss();
                                             MMKVUtils.clearAll();
                                             System.exit(0);
+                                        } else {
+                                            v.setEnabled(true);
+                                            cancelRow.setEnabled(true);
                                         }
                                     }
 
-                                    @Override public void onError(String errorMsg) { }
+                                    @Override
+                                    public void onError(String errorMsg) {
+                                        runOnUiThread(() -> {
+                                            v.setEnabled(true);
+                                            cancelRow.setEnabled(true);
+                                        });
+                                    }
                                 });
                     }
                 });
